The legacy project tests each spell out the whole old save format field by field, and the error-box answering with xdotool sits inline in one test. That makes a new legacy case expensive to write. It also leaves real gaps. Opening a legacy project in place, rather than through unarchive, is never checked. Neither is unarchiving a minimal archive, a copied project keeping its properties through a rename, a copied archive unarchiving, or a clean pattern that matches nothing. Cover these paths, and make legacy fixtures cheap to write so the conversion can be tested from both entry points.

Two tests build a legacy project file by hand today. `unarchivedLegacyProjectIsConvertedAndResaved` and `legacyProjectNamingAnUnknownComposedOrSolverFormalismIsNotOpenedNorOverwritten` each construct a `SaveFileWriter` with the same six delimiter arguments. Each writes the same `Mobius.ProjectManager.ProjectInfo` class header and the same name and version fields, then loops over the six categories with the Atomic exception for `ChildrenLength`. They differ in two ways. The first writes the library, header and `SanTypeManager` trailer; the second fills one category with a component "C" whose formalism does not exist. Roughly twenty lines are repeated, and any third legacy test would repeat them again.

The file's opening comment says the legacy files "drive the conversion on open and unarchive". Only the unarchive path is exercised with a legacy file that converts successfully, though. The open path is reached only by the unknown-formalism test, and there the open fails. So nothing checks that a legacy `.prj` sitting in the projects directory, opened directly through `wm.getProjects().get(name).open()`, comes out readable and is written back in the current format on close.

I will pull the legacy file construction into one private static helper that takes the target file, the project name, an optional unknown category and an optional header. The unknown category reproduces the ternaries the second test already uses: `c.equals(unknownCategory)` is false for every category when the argument is null, so each vector comes out empty, just like the `new Vector<String>()` of the first test. The header, when given, writes the `UserDefinedLibrary` field, the `UserDefinedHeader` field and the `SanTypeManager` object in the same order the first test does today. With the header null, the output is the bare form the second test writes. The helper also calls `mkdirs` on the parent. The first test never did that, and the writer probably creates the folder itself, but an explicit `mkdirs` is harmless and matches what `write` already does.

Example one: `writeLegacyProject(new File(dir, "Old.prj"), "Old", null, "old.h")` emits the same field sequence the inline code writes now. That is six categories with empty name and formalism vectors, `ChildrenLength` for all but Atomic, then an empty library, "old.h" and the SAN types. The existing assertions on "old.h", on "xmi" in the file and on the removed `stale.d` therefore keep their meaning. Example two: `writeLegacyProject(prj, "UnknownSolver", "Solver", null)` gives Solver the vectors ["C"] and ["No Such Formalism"] and leaves every other category empty. That is what the loop produces today for `unknown` equal to "Solver".

The background thread that answers the error box is the other piece I will lift out. I will move it unchanged into a helper. It reads `DISPLAY`, records the visible Möbius windows, polls up to 60 times at 500 ms for a new one, then presses Return on it up to 40 times while it stays visible, and swallows any exception. The test calls this helper right before `p.open()`, at the point where the three statements sat before. A future legacy test that expects a failing open can then reuse it. I am keeping the exact search arguments and loop bounds, because changing them would change how long a stuck box blocks the run.

I considered one parameterised test over many legacy variants instead of separate methods. The file's convention is one scenario per method with names that describe the outcome, and shared state forces each scenario to own its project names. Separate methods keep failures readable, so I stay with that.

The new in-place conversion test writes a legacy file named "OldInPlace" with header "inplace.h". It refreshes, opens the listed project and checks it is open with the header converted. It then closes it and checks the file now contains "xmi". Last, it reads the file back through a fresh `Project` made with `ProjectsFactory.eINSTANCE.createProject()`, the same way `newProjectIsSavedAndReadBackWithItsProperties` does. That last read matters: it proves the converted values survived the rewrite, not only that some XMI was written. I deliberately do not assert that stale files vanish here. Only the unarchive path is documented by the existing tests as resaving with a clean.

The minimal-archive gap is that `fullArchiveHoldsEverythingMinimalOnlyTheDefinitions` only inspects the extracted tarball. The new case archives "Slim" minimally after writing an object file and a notes file, then deletes the project. It waits on `loadedProjectName` and unarchives. It expects the project back open with `Slim.prj` present and neither `Atomic/M/M.o` nor `notes.txt` on disk. This ties the archive's content rule to what a user actually gets back.

For copying, `copyRenameAndDeleteAProject` checks names, files and open state only. The new case sets a description and a global variable on "Described", then copies it. It checks that the copy carries author, description and variable. It then renames the copy and closes it, and reads "DescribedMoved" back with a fresh object, so the properties are shown to follow the project onto disk under its new name. The `Unwritable` test already says the copy rests on the source being saved, so the description set just before `copy` should reach the copy.

For archives, `copyRenameAndDeleteAnArchive` never opens a copied archive. The new case archives "Twin" with a notes file and copies the archive to "TwinArch2", then deletes the project. It checks that the copy reports "Twin" as its project name and extracts with the notes file inside. It then unarchives the copy and checks the original `TwinArch.tar.gz` is still there.

In the clean test I add a step before the pattern clean. A clean with "*.zzz" must leave all four written files in place. That pins down that patterns remove only what they match, not everything. The later assertions still run against the same files, because nothing was deleted.

Every new name, "Slim", "SlimMin", "OldInPlace", "Described", "DescribedCopy", "DescribedMoved", "Twin", "TwinArch" and "TwinArch2", is distinct from the names already used, so the shared directory rule in the `wm` field's comment holds. No imports change. `List`, `Vector`, `Arrays` and `SanTypeManager` are still used, now inside the helpers. The test methods keep `throws Exception`, and the helpers declare it too, because `Fixtures.xdotool` and the writer are already called from such methods.

The remaining risk lies in behaviour these tests assume rather than observe elsewhere in this file. That covers refresh listing a legacy folder, which the unknown-formalism test already relies on, and unarchive of a minimal archive producing an open project. If the latter turns out not to hold, the test has found a real gap, which is the point of adding it.

@@ -84,6 +84,64 @@
 		for (int i = 0; i < 200 && a.getProjectName() == null; i++)
 			Thread.sleep(100);
 		return a.getProjectName();
+	}
+
+	/**
+	 * Writes a project file in the legacy text format, field by field, so that opening or
+	 * unarchiving it has to convert it. Every category is empty except unknownCategory, which, if
+	 * not null, names one component, "C", with a formalism that does not exist. If header is not
+	 * null, the library, header and SAN type fields follow the categories.
+	 */
+	private static void writeLegacyProject(File prj, String name, String unknownCategory, String header)
+			throws Exception {
+		prj.getParentFile().mkdirs();
+		SaveFileWriter w = new SaveFileWriter(prj.getPath(), ":", ",", "--!!StartMobiusClass!!--",
+				"--!!EndMobiusClass!!--", "--!!StartOfString!!--", "--!!EndOfString!!--");
+		w.writeStartOfClass("Mobius.ProjectManager.ProjectInfo", 8);
+		w.writeStringField("TheProjectName", name);
+		w.writeStringField("LastSavedByMobius", "2.0.0");
+		// Writes the same fields for each category, except that Atomic has no ChildrenLength
+		// field.
+		for (String c : new String[] { "Atomic", "Composed", "Reward", "Study", "Transformer", "Solver" }) {
+			boolean named = c.equals(unknownCategory);
+			w.writeStringVectorField(c + "Names", new Vector<String>(named ? Arrays.asList("C") : Arrays.asList()));
+			w.writeStringVectorField(c + "FormalismTypes",
+					new Vector<String>(named ? Arrays.asList("No Such Formalism") : Arrays.asList()));
+			if (!c.equals("Atomic"))
+				w.writeIntField(c + "ChildrenLength", 0);
+			w.writeIntField(c + "StatusLength", 0);
+		}
+		if (header != null) {
+			w.writeStringField("UserDefinedLibrary", "");
+			w.writeStringField("UserDefinedHeader", header);
+			new SanTypeManager().writeObject(w);
+		}
+		w.writeEndOfClass();
+		w.done();
+	}
+
+	/**
+	 * Starts a background helper that answers the next error box with Return; call it just before
+	 * the action that shows the box. It records the Möbius windows already visible, polls up to 60
+	 * times at 500 ms for a new window, then presses Return on it, up to 40 times, while the
+	 * window stays visible; any exception simply ends the thread.
+	 */
+	private static void answerNextErrorBoxWithReturn() throws Exception {
+		String display = System.getenv("DISPLAY");
+		List<String> before = Arrays.asList(Fixtures.xdotool(display, "search", "--onlyvisible", "--class", "Möbius").split("\n"));
+		new Thread(() -> {
+			try {
+				String box = "";
+				for (int i = 0; i < 60 && box.isEmpty(); i++, Thread.sleep(500))
+					for (String win : Fixtures.xdotool(display, "search", "--onlyvisible", "--class", "Möbius").split("\n"))
+						if (!before.contains(win))
+							box = win;
+				for (int i = 0; i < 40 && !box.isEmpty()
+						&& Fixtures.xdotool(display, "search", "--onlyvisible", "--class", "Möbius").contains(box); i++, Thread.sleep(500))
+					Fixtures.xdotool(display, "windowfocus", "--sync", box, "key", "Return");
+			} catch (Exception e) {
+			}
+		}).start();
 	}
 
 	@Test
@@ -157,6 +215,28 @@
 	}
 
 	@Test
+	public void unarchivedMinimalArchiveBringsBackOnlyTheDefinitions() throws Exception {
+		Project p = Fixtures.newProject("Slim");
+		write(file("Slim", "Atomic", "M", "M.o"));
+		write(file("Slim", "notes.txt"));
+		p.archive("SlimMin", false, false);
+		p.delete();
+		assertFalse(file("Slim").exists());
+
+		wm.refresh();
+		Archive a = wm.getArchives().get("SlimMin");
+		assertEquals("Slim", loadedProjectName(a));
+		a.unarchive();
+		Project back = wm.getProjects().get("Slim");
+		assertNotNull(back);
+		assertTrue(back.isOpen());
+		// The project file comes back, but what the minimal archive left out stays out.
+		assertTrue(file("Slim", "Slim.prj").isFile());
+		assertFalse(file("Slim", "Atomic", "M", "M.o").exists());
+		assertFalse(file("Slim", "notes.txt").exists());
+	}
+
+	@Test
 	public void unarchiveBringsADeletedProjectBackOpen() throws Exception {
 		Project p = Fixtures.newProject("Stored");
 		p.archive("StoredArch", true, false);
@@ -179,27 +259,9 @@
 	@Test
 	public void unarchivedLegacyProjectIsConvertedAndResaved() throws Exception {
 		File dir = file("Old");
-		// Writes a project file in the legacy text format, field by field, so that the unarchive
+		// Writes a legacy project file with empty categories and one header, so that the unarchive
 		// has to convert it.
-		SaveFileWriter w = new SaveFileWriter(new File(dir, "Old.prj").getPath(), ":", ",", "--!!StartMobiusClass!!--",
-				"--!!EndMobiusClass!!--", "--!!StartOfString!!--", "--!!EndOfString!!--");
-		w.writeStartOfClass("Mobius.ProjectManager.ProjectInfo", 8);
-		w.writeStringField("TheProjectName", "Old");
-		w.writeStringField("LastSavedByMobius", "2.0.0");
-		// Writes the same fields for each category, except that Atomic has no ChildrenLength
-		// field.
-		for (String c : new String[] { "Atomic", "Composed", "Reward", "Study", "Transformer", "Solver" }) {
-			w.writeStringVectorField(c + "Names", new Vector<String>());
-			w.writeStringVectorField(c + "FormalismTypes", new Vector<String>());
-			if (!c.equals("Atomic"))
-				w.writeIntField(c + "ChildrenLength", 0);
-			w.writeIntField(c + "StatusLength", 0);
-		}
-		w.writeStringField("UserDefinedLibrary", "");
-		w.writeStringField("UserDefinedHeader", "old.h");
-		new SanTypeManager().writeObject(w);
-		w.writeEndOfClass();
-		w.done();
+		writeLegacyProject(new File(dir, "Old.prj"), "Old", null, "old.h");
 		write(file("Old", "Atomic", "stale.d"));
 		// Tars the Old folder into OldArch with the tar tool from the preferences, then deletes
 		// the folder so that only the archive is left.
@@ -221,6 +283,28 @@
 	}
 
 	@Test
+	public void legacyProjectOpenedInPlaceIsConvertedAndReadBack() throws Exception {
+		File prj = file("OldInPlace", "OldInPlace.prj");
+		writeLegacyProject(prj, "OldInPlace", null, "inplace.h");
+		wm.refresh();
+		Project p = wm.getProjects().get("OldInPlace");
+		assertNotNull(p);
+		p.open();
+		assertTrue(p.isOpen());
+		assertEquals("inplace.h", p.getUserDefinedHeader().get(0).getPath());
+		p.close();
+		assertFalse(p.isOpen());
+		// After close the file holds XMI, and a new Project object reads the converted values
+		// back from it.
+		assertTrue(Files.readString(prj.toPath()).contains("xmi"));
+		Project read = ProjectsFactory.eINSTANCE.createProject();
+		read.setName("OldInPlace");
+		read.open();
+		assertTrue(read.isOpen());
+		assertEquals("inplace.h", read.getUserDefinedHeader().get(0).getPath());
+	}
+
+	@Test
 	public void projectFileThatCannotBeReadIsNotOverwrittenOnOpen() throws Exception {
 		File prj = file("Broken", "Broken.prj");
 		prj.getParentFile().mkdirs();
@@ -241,51 +325,16 @@
 		for (String unknown : new String[] { "Composed", "Solver" }) {
 			String name = "Unknown" + unknown;
 			File prj = file(name, name + ".prj");
-			prj.getParentFile().mkdirs();
-			SaveFileWriter w = new SaveFileWriter(prj.getPath(), ":", ",", "--!!StartMobiusClass!!--",
-					"--!!EndMobiusClass!!--", "--!!StartOfString!!--", "--!!EndOfString!!--");
-			w.writeStartOfClass("Mobius.ProjectManager.ProjectInfo", 8);
-			w.writeStringField("TheProjectName", name);
-			w.writeStringField("LastSavedByMobius", "2.0.0");
-			for (String c : new String[] { "Atomic", "Composed", "Reward", "Study", "Transformer", "Solver" }) {
-				boolean named = c.equals(unknown);
-				// Only the category under test names a component, "C", with a formalism that does
-				// not exist; the other categories stay empty.
-				w.writeStringVectorField(c + "Names", new Vector<String>(named ? Arrays.asList("C") : Arrays.asList()));
-				w.writeStringVectorField(c + "FormalismTypes",
-						new Vector<String>(named ? Arrays.asList("No Such Formalism") : Arrays.asList()));
-				if (!c.equals("Atomic"))
-					w.writeIntField(c + "ChildrenLength", 0);
-				w.writeIntField(c + "StatusLength", 0);
-			}
-			w.writeEndOfClass();
-			w.done();
+			// Only the category under test names a component, "C", with a formalism that does not
+			// exist; the other categories stay empty.
+			writeLegacyProject(prj, name, unknown, null);
 			// Kept so that the file can be compared after the failed open.
 			String legacy = Files.readString(prj.toPath());
 			wm.refresh();
 			Project p = wm.getProjects().get(name);
 			// the error box the open shows, the one new window, is answered with Return
-			String display = System.getenv("DISPLAY");
-			// Records the Möbius windows already visible, so that the one that appears afterwards
-			// is known to be the error box.
-			List<String> before = Arrays.asList(Fixtures.xdotool(display, "search", "--onlyvisible", "--class", "Möbius").split("\n"));
-			// Background helper: it polls up to 60 times at 500 ms for a new window, then presses
-			// Return on it, up to 40 times, while the window stays visible; any exception simply
-			// ends the thread.
-			new Thread(() -> {
-				try {
-					String box = "";
-					for (int i = 0; i < 60 && box.isEmpty(); i++, Thread.sleep(500))
-						for (String win : Fixtures.xdotool(display, "search", "--onlyvisible", "--class", "Möbius").split("\n"))
-							if (!before.contains(win))
-								box = win;
-					for (int i = 0; i < 40 && !box.isEmpty()
-							&& Fixtures.xdotool(display, "search", "--onlyvisible", "--class", "Möbius").contains(box); i++, Thread.sleep(500))
-						Fixtures.xdotool(display, "windowfocus", "--sync", box, "key", "Return");
-				} catch (Exception e) {
-				}
-			}).start();
-			// Returns once the error box has been answered by the thread above.
+			answerNextErrorBoxWithReturn();
+			// Returns once the error box has been answered by the helper started above.
 			p.open();
 			assertFalse(unknown, p.isOpen());
 			assertEquals(unknown, legacy, Files.readString(prj.toPath()));
@@ -380,6 +429,36 @@
 	}
 
 	@Test
+	public void copyCarriesThePropertiesAndKeepsThemThroughARename() throws Exception {
+		Project p = Fixtures.newProject("Described");
+		p.setDescription("copied along");
+		GlobalVariable gv = ProjectsFactory.eINSTANCE.createGlobalVariable();
+		gv.setName("lambda");
+		gv.setType(GVType.DOUBLE);
+		p.getGlobalVariable().add(gv);
+		p.copy("DescribedCopy");
+		Project c = wm.getProjects().get("DescribedCopy");
+		assertNotNull(c);
+		assertTrue(c.isOpen());
+		assertEquals("tester", c.getAuthor());
+		assertEquals("copied along", c.getDescription());
+		assertEquals("lambda", c.getGlobalVariable().get(0).getName());
+
+		c.rename("DescribedMoved");
+		c.close();
+		assertFalse(c.isOpen());
+		// A new Project object, so the values come from the renamed project's saved file.
+		Project read = ProjectsFactory.eINSTANCE.createProject();
+		read.setName("DescribedMoved");
+		read.open();
+		assertTrue(read.isOpen());
+		assertEquals("tester", read.getAuthor());
+		assertEquals("copied along", read.getDescription());
+		assertEquals("lambda", read.getGlobalVariable().get(0).getName());
+		assertEquals(GVType.DOUBLE, read.getGlobalVariable().get(0).getType());
+	}
+
+	@Test
 	public void copyRenameAndDeleteAnArchive() throws Exception {
 		Fixtures.newProject("Boxed").archive("Box", true, false);
 		// Copies the archive file; the last check shows the original is untouched by the later
@@ -402,11 +481,42 @@
 	}
 
 	@Test
+	public void copiedArchiveUnarchivesTheSameProject() throws Exception {
+		Project p = Fixtures.newProject("Twin");
+		write(file("Twin", "notes.txt"));
+		p.archive("TwinArch", true, false);
+		wm.getArchives().get("TwinArch").copy("TwinArch2");
+		p.delete();
+		assertFalse(file("Twin").exists());
+
+		wm.refresh();
+		Archive a = wm.getArchives().get("TwinArch2");
+		assertNotNull(a);
+		// The copy names the same project and holds the same files as the original.
+		assertEquals("Twin", loadedProjectName(a));
+		File copied = extract("TwinArch2");
+		assertTrue(new File(copied, "Twin/Twin.prj").isFile());
+		assertTrue(new File(copied, "Twin/notes.txt").isFile());
+
+		a.unarchive();
+		Project back = wm.getProjects().get("Twin");
+		assertNotNull(back);
+		assertTrue(back.isOpen());
+		assertTrue(file("Twin", "notes.txt").isFile());
+		assertTrue(file("TwinArch.tar.gz").isFile());
+	}
+
+	@Test
 	public void cleanDeletesTheChosenPatternsOrAllButTheDefinitions() throws Exception {
 		Project p = Fixtures.newProject("Dirty");
 		for (String f : new String[] { "M.o", "M.d", "M.cpp" })
 			write(file("Dirty", "Atomic", "M", f));
 		write(file("Dirty", "core.77"));
+		// A pattern that matches nothing removes nothing.
+		p.clean(new BasicEList<String>(Arrays.asList("*.zzz")));
+		for (String f : new String[] { "M.o", "M.d", "M.cpp" })
+			assertTrue(f, file("Dirty", "Atomic", "M", f).exists());
+		assertTrue(file("Dirty", "core.77").exists());
 		// Only files that match a pattern are removed: M.o and core.77 go, while M.d and M.cpp
 		// stay.
 		p.clean(new BasicEList<String>(Arrays.asList("*.o", "core.*")));
